The scroll-list test only follows one path: a single drag to the left and one tap that selects the seventh item. It never checks that a later tap moves the selection and restores the colour of the item that was selected before. It also never checks that dragging back scrolls toward the start, or that a drag leaves the current selection alone. A list that highlights every item ever tapped, or that selects on every drag, would still pass. The test should cover these behaviours, and the repeated touch and settle code should stay readable as it grows.

The single test renders the first frame and checks the item colour and the text in the first item. It then sends a touchDown, touchDragged and touchUp sequence through onGl that moves 40 pixels left, from 300 to 260 at y 90. It polls `list().scrollStop()` up to 100 times with 20 ms sleeps, asserts that the first item's left edge dropped below 10, taps 20 pixels inside the seventh item, and checks that `getSelectedIndex()` is 6. In the re-rendered frame it checks that the pixel at the tap position is SELECTED, that the sixth item's pixel is ITEM, and that the seventh item still shows text.

Several behaviours are never tested. Only one item is ever selected, so the test cannot tell a list that moves its highlight from one that leaves every tapped item highlighted. The neighbour check on item 5 only shows that an untapped item is not highlighted. It says nothing about an item that was selected and then lost the selection. Scrolling is only checked in one direction. The comment above the tap says the tap is "a tap with no drag", which suggests a drag should not count as a click, but the test never checks that a drag leaves the selection unchanged.

I will extend the existing test rather than add a second @Test method. The class starts the application once in @BeforeClass, so every test shares the same list, scroll offset and selection. JUnit does not fix the order of test methods. A separate method could start from the initial layout or from the scrolled one, and then its item positions would be unknown. Continuing the existing method means the starting state is exactly what its earlier assertions have already established.

After the seventh item is selected, the test will take the sixth item (index 5) and tap 20 pixels inside its left edge. Nothing scrolls between the earlier render and this tap. The frame already read a pixel at the sixth item's left plus 5, so that part of the item is on screen. The seventh item's tap was also 20 pixels in, so items are probably wider than 20 pixels and the point lands inside the sixth item. The test then asserts that the selected index is 5. In a fresh frame it asserts SELECTED at the new tap position, ITEM at the old `x` inside the seventh item, and that the sixth item still shows text. Under the current test the last state checked is index 6 with SELECTED at `x`. After the extension, the same pixel `frame[55][x]` must read ITEM (0x2D5F9A) and the pixel at the sixth item's left plus 20 must read SELECTED (0xD08A1C).

Next comes the reverse drag, from 260 to 300 at the same y of 90, followed by the same settle loop. The assertion is that the first item's left edge is now greater than `left`, the value recorded after the first drag. I will not assert that it returns exactly to 10. Whether the list clamps, bounces or flings is not pinned down anywhere in the test, and "moved back toward the start" is what a 40-pixel drag right should guarantee. Take an example: the first drag leaves the first item at a left of -30. After the drag back it must read more than -30, for instance 10 if the list clamps at its start. The test then checks that the selected index is still 5, because a drag is not a tap.

With a second drag, a second settle and two taps, repeating the inline onGl blocks would double the touch boilerplate. So I will pull out three static helpers next to `rendered` and `hasText`. `drag(from, to)` sends touchDown, touchDragged and touchUp at y 90 and returns the touchUp result from the lambda, as the present block does. `tap(x)` sends touchDown and touchUp at y 90. `settle()` holds the polling loop unchanged. The helpers keep the exact event sequence and coordinates that the test uses today, so the first drag and the seventh tap behave as before.

The helpers declare `throws Exception` because they call onGl, and the test method already declares it. Given how the test method calls onGl, it probably can throw a checked exception. The lambda passed to `tap` captures the parameter `x`, which is effectively final, so it compiles the same way the inline lambda did with the local `x`.

`settle()` keeps its current tolerance. It polls up to 100 times at 20 ms and does not fail if scrolling is still going. Making it fail would be a different change, and the assertions after it already catch a list that never moves. The comment about the roughly two-second poll moves into the helper so that it stays next to the loop it describes. The comment about the 40-pixel left drag stays above the first `drag` call, because it still describes that call's arguments.

For the reverse drag's comparison, I store the new left edge in an int before comparing it with `left`. This mirrors `int left = onGl(first::getLeft);` and avoids relying on inference of onGl's result inside a relational expression.

The header comment describes the test as driving the list with touch input and waiting for scrolling to settle. That stays true, but I will widen it to name the second tap and the drag back so it matches what the test now covers. Nothing else in the class changes. `list()`, `rendered()`, `hasText()`, the ITEM and SELECTED constants and the test method's name stay as they are, and no earlier assertion is dropped or loosened.

One edge case to watch is whether tapping the sixth item could scroll the list to bring the selection into view, which would shift the old `x`. The seventh tap happens at a position taken before the tap, and the existing SELECTED check at that same `x` after rendering relies on that position. So a tap does not seem to scroll the list, and reusing `x` for the ITEM check is consistent with what the test already assumes.

@@ -1,6 +1,7 @@
 /*
  * Starts the GL application once for the whole class, then drives the top form's scroll list with
- * touch input and checks the rendered pixels. The list lookup, rendering and input calls go
+ * touch input (a drag left, taps on two items and a drag back) and checks the rendered pixels and
+ * the selection after each step. The list lookup, rendering and input calls go
  * through onGl, and the test waits for scrolling to settle before it reads positions.
  */
 package com.fennorix.platform.entry;
@@ -58,6 +59,29 @@
         return false;
     }
 
+    static void drag(int from, int to) throws Exception {
+        onGl(() -> {
+            Gdx.input.getInputProcessor().touchDown(from, 90, 0, 0);
+            Gdx.input.getInputProcessor().touchDragged(to, 90, 0);
+            return Gdx.input.getInputProcessor().touchUp(to, 90, 0, 0);
+        });
+    }
+
+    static void tap(int x) throws Exception {
+        onGl(() -> {
+            Gdx.input.getInputProcessor().touchDown(x, 90, 0, 0);
+            return Gdx.input.getInputProcessor().touchUp(x, 90, 0, 0);
+        });
+    }
+
+    static void settle() throws Exception {
+        // Polls for up to about two seconds (100 polls, 20 ms apart) so that the list can stop
+        // scrolling before positions are read.
+        for (int i = 0; i < 100 && !onGl(() -> list().scrollStop()); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void windowShowsTheListThatDragsScrollAndClicksSelect() throws Exception {
         int[][] frame = onGl(StartTest::rendered);
@@ -66,18 +90,10 @@
         assertEquals(ITEM, frame[40 + 15][10 + 5]);
         assertTrue(hasText(frame, first));
 
-        onGl(() -> {
-            Gdx.input.getInputProcessor().touchDown(300, 90, 0, 0);
-            // The drag moves 40 pixels to the left, from 300 to 260, which should push the first
-            // item's left edge below its starting 10.
-            Gdx.input.getInputProcessor().touchDragged(260, 90, 0);
-            return Gdx.input.getInputProcessor().touchUp(260, 90, 0, 0);
-        });
-        // Polls for up to about two seconds (100 polls, 20 ms apart) so that the list can stop
-        // scrolling before positions are read.
-        for (int i = 0; i < 100 && !onGl(() -> list().scrollStop()); i++) {
-            Thread.sleep(20);
-        }
+        // The drag moves 40 pixels to the left, from 300 to 260, which should push the first
+        // item's left edge below its starting 10.
+        drag(300, 260);
+        settle();
         int left = onGl(first::getLeft);
         assertTrue(left < 10);
 
@@ -85,10 +101,7 @@
         // The click position is taken after the scroll, 20 pixels inside the seventh item, and is
         // a tap with no drag.
         int x = onGl(() -> seventh.getLeft() + 20);
-        onGl(() -> {
-            Gdx.input.getInputProcessor().touchDown(x, 90, 0, 0);
-            return Gdx.input.getInputProcessor().touchUp(x, 90, 0, 0);
-        });
+        tap(x);
         assertEquals(6, (int)onGl(() -> list().getSelectedIndex()));
         frame = onGl(StartTest::rendered);
         assertEquals(SELECTED, frame[40 + 15][x]);
@@ -96,5 +109,24 @@
         // selected.
         assertEquals(ITEM, frame[40 + 15][onGl(() -> list().getControl(5).getLeft()) + 5]);
         assertTrue(hasText(frame, seventh));
+
+        // Tapping the sixth item moves the selection there, and the seventh item goes back to the
+        // normal colour.
+        Control sixth = onGl(() -> list().getControl(5));
+        int x6 = onGl(() -> sixth.getLeft() + 20);
+        tap(x6);
+        assertEquals(5, (int)onGl(() -> list().getSelectedIndex()));
+        frame = onGl(StartTest::rendered);
+        assertEquals(SELECTED, frame[40 + 15][x6]);
+        assertEquals(ITEM, frame[40 + 15][x]);
+        assertTrue(hasText(frame, sixth));
+
+        // Dragging 40 pixels back to the right scrolls the list toward its start, and a drag is not
+        // a tap, so the selection stays on the sixth item.
+        drag(260, 300);
+        settle();
+        int back = onGl(first::getLeft);
+        assertTrue(back > left);
+        assertEquals(5, (int)onGl(() -> list().getSelectedIndex()));
     }
 }
